The marquee bean only hands out its complete list of entries. A screen that wants the entries concerning one particular user, for example to show or highlight the signed-in user's own notices, has to check the list for null, walk it and compare both the From and the To user ID itself. It is easy to forget one of the two sides. Let callers ask the bean for the entries a given user takes part in, on either side, in their existing order, with an empty result when there are none. Existing accessors must behave as they do today.

The bean holds the marquee entries in OnlyOneData and, at list level, offers a setter that stores the reference it is given. The comment on the field says it is null until set and that callers must check before iterating. Each entry carries a From user and a To user, and nothing here answers the question those two sides invite: which of these entries concern this user?

Without that, every caller with the question has to write the same steps: check for null, loop, compare FromUserID, compare ToUserID, collect. The step most likely to go wrong is the comparison. Code that looks only at the From side still returns plausible results and silently misses every entry where the user is on the receiving end. Since the bean owns both IDs, the rule about what counts as taking part belongs with it.

I split the work in two. The entry gets involvesUser, which is true when either ID equals the argument, and the outer bean gets findByUser, which applies it across the list. I could do the comparison inside the loop and stop there, but a view that already holds a single entry and only wants to decide on a highlight needs the same rule without a list. Keeping the rule on the entry means it is written once. Both names avoid the get and is prefixes on purpose: these are questions with an argument, not properties, and they should not read like more of the bean's plain accessors.

Take a list of three entries with From and To IDs 7 and 9, 4 and 7, and 5 and 6. Today a caller interested in user 7 receives all three and has to sort them out. A caller that compares only FromUserID ends up with the first and loses the second. With the new method, findByUser(7) gives the first and second entries in that order, and findByUser(8) gives an empty list. An entry from 7 to 7 is added once, because the two comparisons are joined in one condition rather than run as two passes.

The result is always a fresh ArrayList. Filtering OnlyOneData in place would be shorter for the caller who wants only that user's entries, but it would destroy the list for whatever else displays the full marquee. The entry objects themselves are shared, so a setter called on a found entry is also seen through the full list; the method comment says so. When OnlyOneData is null, the method returns the empty list, which lets callers iterate straight away. I also skip a null element in the loop, since the setter takes any list and one hole should not cost the caller the remaining matches.

The one awkward value is 0. The IDs are primitive ints, so an entry whose From or To ID is never filled in holds 0, and involvesUser(0) is true for it. I considered rejecting 0 outright, but nothing in the bean says that 0 is not a real ID, and a quiet special case would be a guess. Documenting it on the method is more honest: a caller that uses 0 for nobody signed in, which is probably common, knows to check before asking.

No new field is introduced, so whatever fills this bean, probably a JSON mapper, meets the same data members as before. The setter body is untouched. Two comments need to keep up: the overview at the top should mention the lookup, and the warning on OnlyOneData should say that it applies to callers of getOnlyOneData, since findByUser performs the check itself. The only new import is ArrayList from the standard library.

A test should pin down a match on the From side, a match on the To side, the order of several matches, the single appearance of an entry with the same user on both sides, and the empty result both for an unset list and for an unknown ID. It should also remove something from the result and confirm that the bean's own list keeps its size, because that independence is the property a later simplification could most easily break.

@@ -2,10 +2,12 @@
  * Holds the list behind the marquee (跑马灯). Each entry pairs a From user and a To user by ID,
  * nickname and small image URL, and adds a price message and two int type codes. getPriceShowMsg
  * is the only accessor that changes what it returns; every other one passes its field straight
- * through.
+ * through. findByUser narrows the list to the entries one user takes part in, on either the From
+ * or the To side.
  */
 package com.cyvivia.app.bean.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +16,8 @@
 public class RotationNoticeBean {
 
     /**
-     * Null until set, so callers must check for null before iterating.
+     * Null until set, so callers of getOnlyOneData must check for null before iterating.
+     * findByUser makes that check itself.
      */
     private List<OnlyOneDataBean> OnlyOneData;
 
@@ -24,6 +27,25 @@
 
     public void setOnlyOneData(List<OnlyOneDataBean> OnlyOneData) {
         this.OnlyOneData = OnlyOneData;
+    }
+
+    /**
+     * Picks the entries in which the given user appears, as the From user or as the To user, in
+     * the order they hold in OnlyOneData. An entry with the same user on both sides is picked
+     * once. The result is a new list, so changing it leaves OnlyOneData alone, but the entry
+     * objects in it are shared. It is empty, never null, when nothing matches or no list is set.
+     */
+    public List<OnlyOneDataBean> findByUser(int userID) {
+        List<OnlyOneDataBean> found = new ArrayList<>();
+        if (OnlyOneData == null) {
+            return found;
+        }
+        for (OnlyOneDataBean entry : OnlyOneData) {
+            if (entry != null && entry.involvesUser(userID)) {
+                found.add(entry);
+            }
+        }
+        return found;
     }
 
     public static class OnlyOneDataBean {
@@ -121,5 +143,13 @@
         public void setLuckyType(int luckyType) {
             LuckyType = luckyType;
         }
+
+        /**
+         * True when the given user is on either side of this entry. Both IDs are plain ints that
+         * stay 0 until set, so 0 matches an entry whose From or To ID was never filled in.
+         */
+        public boolean involvesUser(int userID) {
+            return FromUserID == userID || ToUserID == userID;
+        }
     }
 }
